When the commercial area screen is recreated, for example after a rotation or after the system reclaims it in the background, every region the user has picked or removed since opening it is lost. The list goes back to the selection the screen was launched with, and nothing tells the user. Unsaved choices should survive a recreation, including the case where everything was deselected and the case where the region list is still loading at that moment. A fresh launch should keep showing the caller's selection, and what is sent on confirm must not change format.

The selection on this screen lives in two in-memory sets, selectedKeys and selectedValues, which are fields of the activity. They start empty in each new instance. Once the region list arrives, loadBusinessRegionOptions reads EXTRA_USER_KEYS from the Intent as the source of the initial selection. initView receives savedInstanceState but does nothing with it, so the Intent is the only source a recreated instance has.

The Intent is the right source for a first launch and the wrong one for a recreation, because Android hands the same Intent to the new instance. Take a launch with one RegionKey, key "A" and subKey "A:1", where the user deselects "A:1" and picks the parent region "B". After a rotation the present code reads the extra again and ends up with "A:1", so both actions are undone. If the user confirms without noticing, the old choice is what gets saved. I should check whether the manifest already handles orientation changes for this activity, but process death goes through the same path in any case.

The natural fix is onSaveInstanceState: write the live selection into the Bundle, read it back in initView, and let it take precedence over the Intent. With the same example, the Bundle holds the list ["B"], the new instance skips the extra, and "B" comes back selected. I prefer this to writing the selection back into the Intent with putExtra, because that would need a RegionKey rebuilt for each key and would blur what the caller passed with what the user did. Holding the sets in the view model would cover a rotation but not process death.

I save only the keys, as a string list, and not the display texts. The texts come from the server list, and that list is loaded again after a recreation, so deriving them from it keeps them in line with what the rows show, for instance if the recreation comes from a language change and the server returns localised names. The cost is a small lookup, restoreSavedKeys, which walks the regions for each saved key. Going key by key also keeps the order in which the user made the selection, which probably matters for the row of selected tags.

That lookup has to respect how an "all" option is shown. The class comment says that a first sub-category whose subKey ends with ":all" acts as its parent's "all" option, and the text used for it is the parent's value. So a saved "A:all" adds region A's value, while a saved "A:1" adds the subValue of that sub-category. I also fill allOptionParentKeys for the ":all" case, since its comment says it is filled while restoring such a key, and I want that to hold for both sources.

The saved keys must not go into selectedKeys straight from initView, tempting as that is. At that point regions is still empty, so there are no texts to show, and the region adapter is a lateinit property that is assigned only once the data is there. Keeping the saved list in its own field, restoredKeys, and applying it right after regions is assigned avoids a half-restored screen. It also leaves the initial display as it is now: it runs with empty sets until the load finishes.

Timing matters when saving too. If the activity is recreated while the first load is still running, selectedKeys is empty because nothing has been restored yet, not because the user cleared it. Writing that empty set would make the next instance ignore the Intent and show nothing. So onSaveInstanceState saves selectedKeys only when regions is not empty. Otherwise it passes on restoredKeys, which is null on a first launch and the earlier saved list on a second recreation. With null nothing is written, and the Intent applies as before.

A deliberately empty selection has to be distinct from no saved selection. An empty list in the Bundle is non-null, so the new instance restores zero keys and still skips the extra, which is what a user who deselected everything expects. A saved key that the reloaded list no longer contains matches no region and is dropped, so the sets never hold a key that the list cannot show.

The caller side needs no change. PersonalInfoActivity launches the screen through start with the user's careBussAreaKeys, and that signature and the extra stay as they are. On such a launch the Bundle is null, restoredKeys stays null, and userKeyList is read by the same two getParcelableArrayListExtra calls. The class comment and the comment on start both speak of the Intent as the only source, so both need a word about the saved keys.

A test should recreate the activity after changing the selection and check that the keys and their texts match the state before, with one ordinary sub key and one ":all" key among them. It should also cover an emptied selection staying empty and a recreation before the list arrives, where the Intent's keys must still appear after the load. A plain launch without saved state pins down that the caller's selection is still used. The order of initView and initData in the base class is worth a look, although the load reads restoredKeys only after the network response and so probably does not depend on it.

@@ -2,7 +2,8 @@
  * Lets the user pick business regions from a two-level list fetched from the server, where a
  * parent region may hold sub-categories and a first sub-category whose subKey ends with ":all"
  * acts as that parent's "all" option. initData loads the list in a coroutine, turns the RegionKey
- * list passed in the launch Intent into the selectedKeys and selectedValues sets, then builds the
+ * list passed in the launch Intent, or the keys saved before a recreation, into the selectedKeys
+ * and selectedValues sets, then builds the
  * region adapter and the row of selected tags. Adapter clicks and tag removals change both sets
  * together, enforcing a maximum count and keeping an "all" option apart from its siblings. Confirm
  * sends the keys through MineViewModel.updateUser, and a non-null resetUpdateUser result rewrites
@@ -37,9 +38,11 @@
 
     companion object {
         private const val EXTRA_USER_KEYS = "extra_user_keys"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
         private const val TAG = "CommercialAreaActivity"
         /**
-         * Passing null puts a null extra, and loadBusinessRegionOptions then restores nothing. Any
+         * Passing null puts a null extra, and loadBusinessRegionOptions then restores nothing
+         * unless keys were saved before a recreation, which always win over the extra. Any
          * other list is copied into an ArrayList because the Intent extra only accepts that type.
          */
         fun start(context: Context, userKeys: List<RegionKey>?) {
@@ -59,6 +62,11 @@
     private val selectedKeys = mutableSetOf<String>()
     private val selectedValues = mutableSetOf<String>()
     /**
+     * Keys saved by a previous instance of this screen, or null on a fresh launch. An empty list
+     * means the user had deselected everything.
+     */
+    private var restoredKeys: List<String>? = null
+    /**
      * Filled only while restoring a preselected ":all" key: each entry maps that key to its parent
      * region key.
      */
@@ -77,6 +85,7 @@
      * later, once data exists.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
         StatusBarSettingHelper.statusBarLightMode(this)
         setupRecyclerView()
         initListener()
@@ -94,6 +103,17 @@
         updateSelectedDisplay()
         // 加载商业地区选项列表（加载成功后会自动设置已选值）
         loadBusinessRegionOptions()
+    }
+
+    /**
+     * Keeps the unsaved selection across a recreation. Until the region list has loaded,
+     * selectedKeys does not reflect the user's choice yet, so the keys received from the previous
+     * instance are passed on instead; without any, nothing is saved and the Intent stays in charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keysToSave: Collection<String>? = if (regions.isNotEmpty()) selectedKeys else restoredKeys
+        keysToSave?.let { outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(it)) }
     }
 
     private fun setupRecyclerView() {
@@ -120,8 +140,16 @@
                     regionOptions?.let {
                         regions = it
 
+                        // 页面重建时恢复重建前的选择，不再使用Intent中的初始值
+                        val savedKeys = restoredKeys
+                        if (savedKeys != null) {
+                            restoreSavedKeys(savedKeys)
+                        }
+
                         // 从Intent取值（Android 13+适配）
-                        val userKeyList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val userKeyList = if (savedKeys != null) {
+                            null
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // API 33 and above use the typed overload; older versions fall back to
                             // the untyped one.
                             intent.getParcelableArrayListExtra(EXTRA_USER_KEYS, RegionKey::class.java)
@@ -210,6 +238,33 @@
         }
     }
 
+    /**
+     * Selects the saved keys again in their saved order and takes the display texts from the
+     * freshly loaded regions. Keys that no longer exist in any region are dropped.
+     */
+    private fun restoreSavedKeys(savedKeys: List<String>) {
+        savedKeys.forEach { savedKey ->
+            regions.forEach { region ->
+                if (region.key == savedKey) {
+                    selectedKeys.add(savedKey)
+                    selectedValues.add(region.value)
+                }
+                region.subCategories?.forEach { sub ->
+                    if (sub.subKey == savedKey) {
+                        selectedKeys.add(savedKey)
+                        if (savedKey.endsWith(":all")) {
+                            // 全部选项使用父级的展示值
+                            allOptionParentKeys[savedKey] = region.key
+                            selectedValues.add(region.value)
+                        } else {
+                            selectedValues.add(sub.subValue)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupAdapter() {
         // The callback receives the clicked key, its display value, whether it is a parent row,
         // and the parent key for sub rows.
